When a button with a leading icon enters or leaves its loading state, the space before the label shrinks partway through the swap and then grows back. As a result, the label jerks towards the start and returns. If the spinner and the icon differ in height, the shorter one also sits too high during the swap. The space before the label should pass directly from one indicator's size to the other's, with both centred, so that the label stays steady. Buttons without a leading icon should keep their current animation, where the label slides as the spinner appears.

The slot before the label is a Box holding two independent RowScope.AnimatedVisibility calls. One shows ScalaButtonSpinnerContent when isLoading is true, and the other shows ScalaButtonLeadingIconContent when it is false. Neither passes enter or exit transitions, so both use the RowScope defaults, which fade and also expand or shrink horizontally. The existing comment states the result: the icon collapses while the spinner expands in the same Box.

The problem comes from how a Box measures itself. Its width is that of its widest child, not the sum of its children. While one child shrinks to zero and the other grows from zero, the widest child is narrower than either indicator at full size. The slot therefore contracts until the two widths cross and then expands again. The label is the next child of the Row, so it follows that movement in both directions. The swap should be nearly invisible, yet it moves the text.

Take an icon and a spinner that are both 24 dp wide, as an example. When both animations are halfway, the present code gives two children of 12 dp, so the Box is 12 dp wide and the label has lost half of the space before it. At the end the slot is 24 dp again, exactly where it started. With the new code the slot starts at 24 dp and its target is also 24 dp, so there is no width change to animate and only the opacity of the two indicators changes.

Unequal sizes make the fault clearer. With a 16 dp icon and a 24 dp spinner, the present widths cross at 40 percent progress, where each is 9.6 dp, so the slot drops well below 16 dp before it reaches 24 dp. The Box also has no contentAlignment, so its children sit at the top start. A 16 dp tall icon beside a 24 dp tall spinner is then drawn 4 dp above the centre while both are present. What I want is a slot that grows from 16 dp to 24 dp without dipping, with both indicators centred in it.

The smallest remedy would be to keep both AnimatedVisibility calls and pass them only fades. That removes the dip when the sizes match. However, a child that only fades keeps its full size until it leaves the composition, so with unequal sizes the slot would jump at one end of the swap. I don't want the layout to depend on the spinner and every caller's icon having the same dimensions. Adding a separate size animation to the Box would cover that, but it would also run on top of the expansion used when there is no icon.

AnimatedContent fits the case with an icon, because the slot has one occupant at a time and isLoading selects it. It keeps the outgoing content while the incoming content appears, and its default size transform animates the container from the old size to the new one. I give it a plain fadeIn together with fadeOut, because its default transition also scales the incoming content, which this button doesn't need. Alignment.Center deals with the vertical offset. The content lambda has to branch on its own loading parameter rather than on isLoading, otherwise the outgoing half would draw the spinner as well.

Without a leading icon, the spinner really does appear from nothing, and the horizontal expansion is what makes the label slide smoothly. That branch keeps AnimatedVisibility with its default transitions. It can sit directly in the Row, whose vertical alignment is already centred, so the Box and the this@Row qualifier are no longer needed. The label and the trailing icon are left alone.

A few edge cases need a check. A button first composed in the loading state should show the spinner straight away, since both AnimatedContent and AnimatedVisibility start settled in their initial state. If isLoading flips back mid-swap, the animation turns towards the earlier content. One small difference remains: if a caller adds or removes leadingIcon while the button is loading, the spinner moves to the other branch and is composed anew, so it may restart its rotation. That combination is probably rare, and I accept it.

A test should pause the Compose clock, toggle isLoading with a leading icon of known size, and sample the width of the slot on successive frames. The width should never fall below the smaller of the two indicators, in either direction. A second case with a shorter icon should check that it stays vertically centred during the swap. A third, without an icon, should confirm that the slot still expands gradually from zero to the spinner's width.

@@ -1,9 +1,12 @@
 package ai.moises.scalaui.compose.component
 
 import ai.moises.scalaui.compose.theme.ButtonStyle
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ProvideTextStyle
@@ -20,7 +23,8 @@
  *
  * @param style The current style of the button, providing the text style of the label.
  * @param contentColor The color of the content (text and icons) inside the button.
- * @param leadingIcon Optional composable to display an icon at the start of the button.
+ * @param leadingIcon Optional composable to display an icon at the start of the button. The loading
+ * spinner takes its place while the button is loading.
  * @param content A composable function that provides the main label or content of the button.
  * @param trailingIcon Optional composable to display an icon at the end of the button.
  * @param isLoading Boolean flag indicating if a loading spinner should be displayed.
@@ -38,27 +42,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The spinner and the leading icon share the same slot before the label.
-        Box {
-            // Qualifying with the Row scope uses RowScope.AnimatedVisibility, which expands and
-            // shrinks horizontally, so the label slides as the spinner appears.
-            this@Row.AnimatedVisibility(
+        if (leadingIcon != null) {
+            // The spinner and the leading icon share one slot before the label. They cross-fade
+            // while the slot animates straight from one size to the other, so the label does not
+            // jump back and forth.
+            AnimatedContent(
+                targetState = isLoading,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.Center,
+                label = "ScalaButtonLeadingSlot"
+            ) { loading ->
+                // Both states are composed during the swap, so this must read the lambda's state.
+                if (loading) {
+                    ScalaButtonSpinnerContent(
+                        contentColor = contentColor
+                    )
+                } else {
+                    ScalaButtonLeadingIconContent(
+                        icon = leadingIcon
+                    )
+                }
+            }
+        } else {
+            // With no leading icon, loading adds the spinner's width before the label.
+            // RowScope.AnimatedVisibility expands and shrinks horizontally, so the label slides.
+            AnimatedVisibility(
                 visible = isLoading
             ) {
                 ScalaButtonSpinnerContent(
                     contentColor = contentColor
                 )
-            }
-            // With no leading icon, loading only adds the spinner's width before the label. With
-            // one, the icon collapses while the spinner expands in the same Box.
-            if (leadingIcon != null) {
-                this@Row.AnimatedVisibility(
-                    visible = !isLoading
-                ) {
-                    ScalaButtonLeadingIconContent(
-                        icon = leadingIcon
-                    )
-                }
             }
         }
         // The text style is provided outside the colour provider, so the label gets both the style
